When the protocol name occurs more than once in the guide description, only its first occurrence is styled as a link and can be tapped. Later mentions look like plain text and do nothing, so a user reading further down may miss that the protocol can be opened. Every mention should look like the link and open the protocol. Descriptions with a single mention should stay as they are.

highlightLink looks up the link text with a single indexOf call, derives end from its length, and puts two spans on that one range: linkSpan, which calls presenter.onProtocolClick(), and a CPURLSpanNoUnderline for the look. Nothing searches past end, so a second mention of the same words never gets a span. With remarkText "Read the Terms. The Terms apply." and linkText "Terms", start is 9 and end is 14. The word at 20 to 25 stays plain and does not react to a tap.

Repeating the search is not enough by itself, because linkSpan is one object held in a field. A Spannable tracks spans by identity, so calling setSpan again with the same object moves it to the new range instead of marking a second one. Looping with the shared field would leave only the last mention tappable, while the earlier ones would still carry the link style. Each occurrence therefore needs its own click span. I turn the field into a small private method that returns a fresh ClickableSpan with the same onClick body, and the styling span is likewise created once per occurrence.

The loop begins at the first match and continues the search from end, so matches never overlap. For the example it marks 9 to 14 and then 20 to 25, and both call onProtocolClick. A text with one mention gets the same two spans on the same range as today. I keep the click span ahead of the styling span for each range, because LinkMovementMethod acts on the first clickable span it finds at the touched position, and the styling class is probably clickable too. Swapping them could send a tap to the wrong handler.

Two edge cases shape the loop. An empty linkText matches at 0 with end also 0, and searching again from end would find the same place forever, so the search stops after one pass. That leaves the single zero-length marking at 0 which the present lines already produce. The other case is text without any match: the present code uses the first index unchecked, so the method has probably ruled that out earlier, and a do/while relies on it in just the same way. I prefer that to a silent skip, which would quietly change what happens if the assumption ever fails. The presenter call inside onClick also stays as it is, since its handling is a separate matter.

A test should pass the two-mention text, read the spans from the description view, and expect distinct click spans at 9 to 14 and 20 to 25, each of them reaching onProtocolClick. It should also pin a single mention to exactly one click span, two mentions standing directly next to each other to two, and an empty linkText to a call that returns. The movement method and the final setText on descText need no change, because they work on the finished SpannableString however many ranges it carries.

@@ -229,13 +229,18 @@
      * Holds the spanned description built by highlightLink.
      */
     private SpannableString linkText; //超链接的内容
-/** 协议的 click 监听 */
-    private ClickableSpan linkSpan = new ClickableSpan() {
-        @Override
-        public void onClick(View widget) {
-            presenter.onProtocolClick();
-        }
-    };
+    /**
+     * 协议的 click 监听. A span object can mark only one range of a text, so every occurrence of
+     * the link needs a span of its own.
+     */
+    private ClickableSpan newLinkSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                presenter.onProtocolClick();
+            }
+        };
+    }
 
     @Override
     public void highlightLink(String remarkText, final String linkText) {
@@ -246,16 +251,19 @@
         if (!TextUtils.isEmpty(remarkText)) {
             descText.setText(remarkText);
         }
-        // 查询链接文字的起止位置
+        this.linkText = new SpannableString(remarkText);
+        // 查询每一处链接文字的起止位置
         int start = remarkText.indexOf(linkText);
-        // end is one past the last link character, as setSpan expects.
-        int end = start + linkText.length();
-
-
-            this.linkText = new SpannableString(remarkText);
-            this.linkText.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        do {
+            // end is one past the last link character, as setSpan expects.
+            int end = start + linkText.length();
+            // The click span goes first, so that it is the one a tap reaches.
+            this.linkText.setSpan(newLinkSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             CPURLSpanNoUnderline noLineSpan = new CPURLSpanNoUnderline("");
             this.linkText.setSpan(noLineSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // An empty link text would match at the same place forever, so it is marked only once.
+            start = TextUtils.isEmpty(linkText) ? -1 : remarkText.indexOf(linkText, end);
+        } while (start >= 0);
 
         // 设置描述文字
         descText.setMovementMethod(LinkMovementMethod.getInstance());
